On the hidden-settings screen, two quick taps can hide every role. The "keep at least one role" check counts the last list from the server, and that list is not refreshed until a toggle's reply comes back. So hiding the only two visible roles in quick succession passes the check twice. Failed saves and failed loads give no feedback. A reply without a visible-role list crashes the screen, and the hint line never says whether the list is loading or empty. The screen should handle one toggle at a time, report failures and show sensible loading and empty states.

Today the fragment loads the role list with request 124 and renders it in showUserList. That method copies `userInfo.userInfoList` into the `userInfoList` field and then fills `userList` for the adapter. A tap on a row runs onHideAuthClick. Its only check is `userInfoList != null && userInfoList.size() > 1 || "01".equals(hideAuth)`, so hiding is refused once a single visible role is left. A permitted tap posts request 123 with the flipped hideAuth. When that succeeds, onReqSuccess calls getData, and the list and the guard's count are refreshed only once the 124 reply arrives.

That gap is the core weakness. Between posting 123 and receiving the next 124 reply, `userInfoList` still describes the world before the toggle. Say two roles A and B are visible. The user taps hide on A and then on B before any reply. Both taps see a size of 2, both post 123 with hideAuth "01", and the server ends up with no visible role. The "至少保留1个角色" rule exists to stop exactly that, and it only fails because it counts a stale list. I don't know for certain that the server enforces the same rule, so the screen should not rely on it.

The fix I want is to let only one toggle run at a time and to treat a toggle as finished only when a fresh list has arrived, not when the 123 reply arrives. With this, the second tap in the example shows "正在保存，请稍候" and sends nothing. After the reload shows A hidden and one visible role, a hide tap on B hits the existing guard with a size of 1 and gets "至少保留1个角色", as intended.

I considered patching `userInfoList` locally when the 123 reply succeeds, moving the row from the visible group to the hidden group. The comment in onReqSuccess says the list is deliberately reloaded so that both groups and the guard's count come from the server. Patching locally would undo that decision and risk drifting from the server. Blocking taps until the reload lands keeps the server as the only source of truth.

The lock is a timestamp, `togglePendingSince`, taken from SystemClock.elapsedRealtime() when 123 is posted, with 0 meaning none is pending. I use a timestamp rather than a boolean because this fragment only sees replies through onReqSuccess. If a transport failure is reported somewhere else, probably in the base class, a plain boolean could stay set forever and lock the page. With the timestamp, isTogglePending treats a toggle older than TOGGLE_TIMEOUT_MS (15000 ms) as abandoned, clears it and lets taps through again. elapsedRealtime is monotonic, so clock changes cannot extend or cut the wait.

Apart from the timeout, the lock is released in three places. It ends when showUserList renders a list, because that is the moment the guard counts post-toggle data. It ends when a 123 reply comes back unsuccessful, because the server kept the old value and the rows on screen are still correct. It also ends when a 124 reply comes back unsuccessful, so a failed reload does not hold the page for the full timeout.

That last case needs care. If the toggle succeeded but the reload failed, the rows on screen no longer match the server, and their hideAuth values may be wrong. Flipping one of those values could send the opposite of what the user means. So I add a second flag, `listStale`. It is set when 123 succeeds and cleared in showUserList. While it is set, a tap does not toggle anything. It shows "正在刷新角色列表" and calls getData, so the user acts on current rows once the list comes back. Both a hide and an unhide check this flag, since either could be based on an outdated value.

Failures are currently silent. A failed 124 leaves whatever was there before, which on first load is an empty list with no explanation. A failed 123 just does nothing, and the user cannot tell whether the tap registered. I add toasts: "获取角色列表失败" for the list and "设置失败，请重试" for the toggle. When a list failure leaves `userList` empty, the hint line also reads "角色列表加载失败，请稍后重试". If the base class already toasts unsuccessful replies, the messages would double up; that still has to be checked against SingleFrg.

`tvHint` is injected but never used. The layout probably gives it a static instructional text, so I must not simply overwrite it. In initView I save its current text into `defaultHint` right after setTitle. getData shows "正在加载角色…" only while `userList` is empty, so a reload after a toggle does not flicker over a populated list. showUserList puts back "暂无可设置的角色" for an empty result and otherwise restores `defaultHint`. A populated screen therefore looks exactly as it does today.

showUserList also has a plain crash. If `bean.data` lacks a visible-role list, `userInfoList` becomes null and `userList.addAll(null)` throws a NullPointerException. A null `bean.data` fails even earlier, on the field access. For a reply whose userInfoList is null and whose hideInfoList holds one role, the screen crashes today. With the change, the reply renders as no visible rows, the "desc" marker and that one hidden role. The guard then refuses hides because the size is 0, which is the safe reading. A missing group is now treated as empty, and the existing hideInfoList null check is extended to cover a null `userInfo`. The `userInfoList` field is still null until the first load, as its comment says.

The tracking call, the request codes, the JSON fields and the flipped-value rule in onHideAuthClick stay as they are. The `userList` instance is still cleared and refilled rather than reassigned, as the adapter needs. The lock timestamp is set only after the tracking call and just before post(123, ...). A tap refused by the "keep one role" guard never sets the lock. Nothing about how callers start the fragment changes: the arguments "fragment_extra" and "fragment_extra1" are read exactly as before. Callers that start this screen by class name keep working.

The class header comment says a successful toggle reloads the list. That is still true, but the header should also mention the one-toggle rule and the hint states so the next reader finds them. The new fields get comments explaining when each is set and cleared, because the lock's release points are spread across three methods.

A test should pin down the following. Two hide taps before any reply send one 123 request, not two. A successful 123 followed by a failed 124 makes the next tap send 124 rather than 123. A failed 123 releases the lock so the following tap posts again. A 124 reply with a null userInfoList renders without throwing and makes the guard refuse hiding. After a 124 reply with at least one role, the hint is back to the layout's original text.

@@ -2,12 +2,15 @@
  * Lists the user's roles, split into visible and hidden groups, and lets each role's hidden flag
  * be toggled. initView builds the adapter and loads the list through getData, which posts request
  * 124. onReqSuccess renders that reply with showUserList, and a successful toggle (request 123)
- * calls getData again, so the list always reflects the server's state. frm only picks the
- * previous-page label sent with click tracking.
+ * calls getData again, so the list always reflects the server's state. Only one toggle is
+ * handled at a time: further taps wait until the reloaded list arrives, and tvHint reports
+ * loading, empty and failed states. frm only picks the previous-page label sent with click
+ * tracking.
  */
 package com.bratelio.cashier.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
      */
     private List<Object> userList;
     private int frm;
+    /** How long an unanswered toggle keeps further taps blocked. */
+    private static final long TOGGLE_TIMEOUT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last toggle was posted; 0 when none is pending. It is
+     * cleared once a list reply arrives or the toggle fails, so the hide guard never counts a list
+     * that predates the toggle.
+     */
+    private long togglePendingSince = 0L;
+    /** Set when a toggle succeeded but the list shown has not been reloaded since. */
+    private boolean listStale = false;
+    /** The hint text from the layout, put back whenever a non-empty list is shown. */
+    private CharSequence defaultHint;
 
     /**
      * Posts the account id passed in the "fragment_extra" argument, so the list can be shown for
@@ -70,7 +85,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (userList.isEmpty()) {
+            showHint("正在加载角色…");
+        }
         post(124, json);
+    }
+
+    /**
+     * True while a toggle sent earlier has not yet been followed by a fresh list. A toggle left
+     * unanswered longer than TOGGLE_TIMEOUT_MS no longer blocks taps, so a lost reply cannot lock
+     * the page.
+     */
+    private boolean isTogglePending() {
+        if (togglePendingSince == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - togglePendingSince > TOGGLE_TIMEOUT_MS) {
+            togglePendingSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(CharSequence text) {
+        tvHint.setText(text);
     }
 
     private void login(UserInfo bean) {
@@ -90,6 +128,7 @@
         // value labels it account management.
         frm = getArguments().getInt("fragment_extra1");
         setTitle("隐藏设置");
+        defaultHint = tvHint.getText();
         prAccList.setLayoutManager(new LinearLayoutManager(mActivity));
         userList = new ArrayList<>();
         multiViewAdapter = new MultiViewAdapter(userList);
@@ -97,6 +136,19 @@
 
             @Override
             public void onHideAuthClick(String userId, String hideAuth) {
+                // Only one toggle at a time: the hide guard below counts the last list reply,
+                // which does not yet reflect a toggle still in flight.
+                if (isTogglePending()) {
+                    ToastUtils.showCenterToast("正在保存，请稍候");
+                    return;
+                }
+                // A toggle went through but the reload after it failed; the rows on screen are
+                // out of date, so refresh them before acting on a tap.
+                if (listStale) {
+                    ToastUtils.showCenterToast("正在刷新角色列表");
+                    getData();
+                    return;
+                }
                 // Hiding is only allowed while more than one visible role remains; unhiding is always allowed
                 if (userInfoList != null && userInfoList.size() > 1 || "01".equals(hideAuth)) {
                     SensorsEventTracker.getInstance().trackButtonClickPrepage("隐藏设置页", "01".equals(hideAuth) ? "取消隐藏按钮" : "隐藏按钮", frm == 0 ? "选择账号登录页" : "账号管理页");
@@ -109,6 +161,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    togglePendingSince = SystemClock.elapsedRealtime();
                     post(123, json);
                 } else {
                     ToastUtils.showCenterToast("至少保留1个角色");
@@ -122,17 +175,21 @@
     /**
      * Visible roles come first; if any are hidden, a "desc" marker and then the hidden roles
      * follow. For example, 2 visible and 1 hidden give 4 entries, and with none hidden there is no
-     * marker.
+     * marker. A reply missing either group is treated as that group being empty.
      */
     private void showUserList(UserInfoList userInfo) {
         userList.clear();
-        userInfoList = userInfo.userInfoList;
+        userInfoList = userInfo != null && userInfo.userInfoList != null ? userInfo.userInfoList : new ArrayList<UserInfo>();
         userList.addAll(userInfoList);
-        if (userInfo.hideInfoList != null && userInfo.hideInfoList.size() > 0) {
+        if (userInfo != null && userInfo.hideInfoList != null && userInfo.hideInfoList.size() > 0) {
             userList.add("desc");
             userList.addAll(userInfo.hideInfoList);
         }
         multiViewAdapter.notifyDataSetChanged();
+        // The guard now counts this reply, so any earlier toggle is fully reflected.
+        togglePendingSince = 0L;
+        listStale = false;
+        showHint(userList.isEmpty() ? "暂无可设置的角色" : defaultHint);
     }
 
     @Override
@@ -151,12 +208,25 @@
         if (reqCode == 124) {
             if (bean.reqSuccess()) {
                 showUserList((UserInfoList) bean.data);
+            } else {
+                // Ends a pending toggle too; listStale stays set, so the next tap reloads first.
+                togglePendingSince = 0L;
+                if (userList.isEmpty()) {
+                    showHint("角色列表加载失败，请稍后重试");
+                }
+                ToastUtils.showCenterToast("获取角色列表失败");
             }
         } else if (reqCode == 123) {
             if (bean.reqSuccess()) {
                 // The list is reloaded rather than patched locally, so both groups and the visible
-                // count used by the hide guard come from the server.
+                // count used by the hide guard come from the server. Taps stay blocked until the
+                // reloaded list arrives.
+                listStale = true;
                 getData();
+            } else {
+                // The server kept the old value, so the list on screen is still right.
+                togglePendingSince = 0L;
+                ToastUtils.showCenterToast("设置失败，请重试");
             }
         }
     }
